The full-screen interstitial always asks the mediation SDK for a portrait ad at half volume, no matter where it is shown. In a landscape activity, such as a game screen, the ad is requested for the wrong orientation. Callers also have no way to pick the orientation themselves, or to start the ad quieter, louder or muted. By default the request should follow the hosting activity's current orientation. Callers should be able to force vertical or horizontal and choose or mute the volume before loading. Half volume stays the default.

Today the slot sent with every interstitial load is assembled in `buildAdSlot`, and two of its values are fixed literals: `.setVolume(0.5f)` and `.setOrientation(1)`. Every request therefore goes out as orientation 1 at volume 0.5. Nothing in the class reads the activity's orientation, and nothing lets the owner of the adapter change these values. The Baidu and GDT options, the bid extras, the user id and the download type are all derived from something (the report type, the ad, the SDK manager). Besides the image size and bid notify, orientation and volume are the only knobs that are plain constants.

This matters because the adapter is built around a specific `Activity`, passed into the constructor and used again in `loadAd` and `showAd`. That activity can be landscape. For a landscape host the current code still asks for orientation 1, so the network picks a creative meant for an upright screen. Depending on the network, that ad is then letterboxed or shown rotated. The cause is simple: the orientation is never looked up.

What I want is a small, self-contained option. The default follows the activity's orientation at the moment the slot is built. A caller can override that with an explicit vertical or horizontal value. A caller can also set a volume or mute the ad, and half volume stays the default so nothing changes for callers who do nothing. I keep the chaining style of the SDK's builder by having the setters return the adapter. That way a caller can configure it right after construction and before `load`.

For the orientation values I use the same numbers the slot already receives. The existing request passes 1 for the upright case, so vertical stays 1, and I add 2 for horizontal, which is how the mediation SDK numbers its two orientations. I expose these as public constants so callers do not have to repeat magic numbers. A private "auto" value of 0 means "derive from the activity". Rather than throw on an unknown number, which the file never does anywhere, `setOrientation` treats anything other than the two known values as a request to go back to automatic. A bad value therefore degrades to the sensible default instead of reaching the network as garbage.

Deriving the orientation reads `getResources().getConfiguration().orientation` from the activity. That needs `android.content.res.Configuration`, so its import is one of the changes. Only `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal. Portrait, square and undefined all map to vertical, which keeps today's value for every case that is not clearly landscape. If `getActivity()` returns null, the helper also answers vertical. `loadAd` already refuses to build a slot when the activity is null, so this is only a safety net, not a new path.

I considered reading the orientation in the constructor and storing it. That is wrong, because the activity can rotate between construction and `load`. The second call path in `load`, the one that waits for `GMSettingConfigCallback.configLoad`, can also run much later. Resolving inside `buildAdSlot`, right where the builder is filled, captures the orientation at the moment of the actual request. The same reasoning decides when volume is read: at slot-build time, not at set time.

For volume, `setVolume` clamps into the range 0 to 1, because the builder takes a fraction. A NaN falls back to the 0.5 default rather than being clamped, since `Math.max` and `Math.min` would simply propagate NaN. Mute is a separate flag instead of "set volume to 0". Turning mute off then restores whatever volume the caller chose, not zero. The helper that feeds the builder returns 0 when muted and the stored volume otherwise. I deliberately use the builder's existing `setVolume` for muting instead of a separate mute call on the builder, so the request only uses builder methods this file already calls.

Here is one example. A landscape activity with no configuration at all currently produces orientation 1 and volume 0.5. With the change, `resolveOrientation` sees `ORIENTATION_LANDSCAPE` and returns 2, and `resolveVolume` returns 0.5, so the request is orientation 2 at volume 0.5. In a portrait activity both old and new give orientation 1 and volume 0.5, so portrait apps see no difference.

Here is a second example, for a caller who configures explicitly: `setOrientation(ORIENTATION_VERTICAL).setVolume(1.5f).setMuted(true)` on a landscape activity. Today none of this exists and the request is orientation 1, volume 0.5. Afterwards the explicit orientation wins over the activity, giving 1. The volume is clamped to 1.0 and stored, but muted is true, so the slot gets 0. If that caller later calls `setMuted(false)` and loads again, the slot gets 1.0. Passing 7 to `setOrientation` resets to automatic, so on that landscape host the next load uses 2.

There is a timing subtlety I want to be honest about. These settings shape the load request, not an ad that has already been fetched. The `GMInterstitialFullAd` handed back through `callback.onSuccess` carries whatever slot it was loaded with. Changing the volume between `load` and `show` therefore affects the next load, not the pending ad. I describe the setters as applying to the next load rather than suggesting they reach into a cached ad, and I leave `showAd` alone.

Nothing else in the slot changes. The Baidu and GDT options, `setImageAdSize(600, 600)`, the extra object, bid notify, user id and download type stay exactly as they are, in the same order. The listener, the reporting calls, `fail`, and the static `notifyShown` and `getLoader` helpers are untouched. The new names are additions only, so existing code that constructs the adapter and calls `load` and `show` compiles and behaves as before. The one exception is the deliberate landscape default. The setters might collide with same-named methods on `BaseAdRenderer`. That is probably not the case, but it still has to be checked when the class is compiled.

I place the fields next to `loader` and the setters right after the constructor, since configuration belongs with construction. The two resolve helpers go near the other small helpers at the bottom of the class. The only edits inside `buildAdSlot` are the two literal arguments, now replaced by calls to those helpers.

A test should pin down the mapping and the defaults without the network. With a Robolectric activity in portrait and in landscape, the built slot should carry orientation 1 and 2 respectively, with volume 0.5. An explicit `setOrientation(ORIENTATION_HORIZONTAL)` on a portrait activity should yield 2. An unknown value should fall back to following the activity. `setVolume(-1f)` should give 0, `setVolume(2f)` should give 1, and `setVolume(Float.NaN)` should give 0.5. `setMuted(true)` should give 0 regardless of the stored volume, and unmuting should restore it.

Since `buildAdSlot` is private, the simplest way to test it is probably to drive `loadAd` with a stubbed SDK and inspect the slot passed to `GMInterstitialFullAd.loadAd`. Alternatively, the resolve helpers can be exercised through the setters and a spy on the builder. Either way, the assertions are about the two values handed to the builder, because those are the only values this option controls.

@@ -1,6 +1,7 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,15 @@
 
     private AdLoader loader;
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int ORIENTATION_AUTO = 0;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    private int orientation = ORIENTATION_AUTO;
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted;
+
     public InterstitialFullAdapter(AdConfig adReq, AdItem adData, String tag, Activity activity) {
         super(adReq, adData, tag, activity, true);
         report=AdReport.create(adReq, 7, getItem());
@@ -49,14 +59,47 @@
         loader=new AdLoader(channel,7, adId);
     }
 
+    /**
+     * Forces the orientation requested on the next load. Pass ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL; any other value goes back to following the activity.
+     */
+    public InterstitialFullAdapter setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = ORIENTATION_AUTO;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the volume requested on the next load, clamped to 0..1. NaN restores the default.
+     */
+    public InterstitialFullAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    /**
+     * Requests a silent ad on the next load without forgetting the configured volume.
+     */
+    public InterstitialFullAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd ad) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         builder = builder
                 .setGMAdSlotBaiduOption(BaiduAdSlotHelper.createSlotOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600).setVolume(0.5f);
+                .setImageAdSize(600, 600).setVolume(resolveVolume());
         builder = builder
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdBiddingTracker.forAd(ad).getBidResult())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().obtainDeviceId());
@@ -303,6 +346,22 @@
         }
     }
 
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private float resolveVolume() {
+        return muted ? 0f : volume;
+    }
+
     public static void notifyShown(InterstitialFullAdapter interstitialFullAdapter) {
         interstitialFullAdapter.releaseAd();
     }
